Search mode on the main index is fragile. Closing search or clearing the query rebuilds the screen by calling onResume by hand, which can show the interstitial again, reload settings and rebuild the drop-down menu. Opening a topic from search hides the search view but leaves the toggle thinking search is open, so the next tap does nothing visible. Back with search open jumps straight to the rate or exit dialog. Resuming while searching shows an unfiltered list under the old query.

Leaving search should restore the list without a lifecycle round trip. Back should close an open search first. After a resume, an open search should show the same filtered list.

Today the search toggle in AccessView flips visibilityvaluecheck between 0 and 1. On the closing branch it hides the view, clears the query with setQuery("", false) and then calls onResume() directly. onQueryTextChange does the same when the query becomes empty. onResume is a lifecycle method: it calls super.onResume(), rebuilds datamanager and appsetting, shows the interstitial if it has loaded, and then runs AccessView and managemydropdown. AccessView reopens the database, re-reads favourites, builds a new adapter and registers every listener again. managemydropdown builds a new DropDown. A user who only wants to leave a search gets all of that, and possibly an ad.

The closing branch also does that work twice. setQuery probably fires onQueryTextChange when the text actually changes. If a query was typed, clearing it fires onQueryTextChange(""), which calls onResume(). Then the explicit onResume() call runs a second time. The child click handler clears the query the same way just before startActivity. A non-empty query therefore runs a whole onResume in the middle of a click, and the list is rebuilt again anyway when the screen comes back.

There is a plain state bug in that child click path as well. It sets accordionMode back to true, hides the search view and clears the query, but it never resets visibilityvaluecheck. When the user returns, the view is gone and the flag still reads 1. The next tap on searchlayout takes the else branch, hides an already hidden view and rebuilds. The user has to tap a second time to see the search box.

Back presses ignore search completely. onBackPressed goes straight to the check on appsetting.getShowdialog() and showexitdialogstring. With a filter open, back offers to rate or exit the app instead of closing the search, which is what the user expects.

When the screen resumes for real while search is open, AccessView builds a fresh adapter on prophetsArray and expands only the bookmarked group. This happens after the rate page from the drop-down, after the share chooser, or after the interstitial itself. The search view keeps its text and visibilityvaluecheck stays 1, but nothing puts the filter back. The user sees the old query over an unfiltered list with a single group open.

The fix I want is to give search mode its own small set of operations. The toggle, the child click, back and the query listener can then share them instead of borrowing onResume. openSearch holds the current opening steps unchanged: show the view, turn accordionMode off, expandAll, searchfunction, set the flag to 1. hideSearch resets the state: flag to 0, accordionMode to true, forget the applied filter, hide the view, clear the query. The flag is reset before the query is cleared. The listener then sees search as closed when setQuery fires it and does nothing. closeSearch is hideSearch followed by a list rebuild. The child click uses only hideSearch, because AccessView rebuilds the list when the screen comes back.

For the rebuild I take the adapter creation and the bookmark expansion out of AccessView into rebuildIndexList. That part builds a new AdapterExpandable, sets it with no group indicator, and applies the openedgroup rule. A bookmark of -1 gives openedgroup 1, which selects position 1 and expands group 0. A stored 4 selects position 4 and expands group 3. AccessView still calls it at the point where the bookmark block used to run. So the adapter is still in place before the listeners are registered, and the first resume behaves as it does now. The adapter lines must move together with the notifyDataSetChanged call just before the bookmark comment. Otherwise that call would run before any adapter exists on the first resume.

I rebuild the adapter instead of calling filterData("") to leave search, even though onClose uses filterData(""). A rebuild from prophetsArray is what the current code effectively does on every close, so the unfiltered list looks exactly as it does today. It does not depend on how the adapter restores its data internally.

To put a filter back after a resume I need to know which filter is actually on screen. The text in the search box is not enough. Typing filters only once the query is longer than three characters, while submitting filters at any length. A new field, appliedquery, records the last string passed to filterData. applySearchFilter sets it, filters, expands all groups and notifies. Both onQueryTextChange for long queries and onQueryTextSubmit use that method. onClose, an emptied query and hideSearch clear the field. In AccessView, after rebuildIndexList, if visibilityvaluecheck is 1, the stored filter is applied again, or every group is expanded if there is none. accordionMode is already false in that state, so expandAll keeps every group open.

Some examples. Say "abcd" was typed and the user then deletes the whole query. Today onResume runs, and the list comes back with only the bookmarked group expanded, the search box still open, and possibly an ad. After the change the adapter is rebuilt and expandAll opens every group. No lifecycle code runs. Search mode means accordion mode is off, and onClose already treats the cleared state as all groups expanded, so this matches. Deleting "abcd" down to "abc" still changes nothing, as before, and appliedquery stays "abcd", which matches what is on screen.

A second example: "ab" is submitted, the user opens the rate page from the drop-down and comes back. Today the list shows everything under "ab" with one group open. After the change AccessView sees the open search, reapplies "ab" from appliedquery and expands all groups. A two-character query that was only typed and never submitted leaves appliedquery empty. Resume then shows the full list with every group open, which is what the screen showed before the user left.

onBackPressed gets a first check. If visibilityvaluecheck is 1 it calls closeSearch and returns. Otherwise the rate and exit logic runs unchanged, with the same conditions on appsetting and showexitdialogstring. Callers that press back on a plain index screen still get the dialogs. Only a back press with search open is handled differently. The interstitial is still shown only from onResume, which now runs only when the system resumes the activity, so ads appear on real resumes only.

Several comments become false and need new wording. The file header now mentions back closing search. The visibilityvaluecheck doc no longer says it is flipped by the click handler. The AccessView doc no longer claims it runs again through onResume on close. The toggle and onQueryTextChange comments no longer say the list is rebuilt through onResume. The onClose comment notes that the stored filter is dropped.

Tests should cover several cases. A back press with search open hides the search view and shows no dialog, and a second back press then shows the rate or exit dialog as before. After a child click from an open search, one tap on searchlayout shows the search view. Clearing a long query keeps the search view visible with every group expanded. Calling onResume with a submitted query still in place leaves the adapter filtered by that query. The existing onResume and onBackPressed calls on a fresh index should behave as they do now.

@@ -4,8 +4,9 @@
  * window, loads the banner and interstitial ads and asks for storage permissions. Each onResume
  * reloads the stored AppSetting, shows the interstitial if it has loaded, then rebuilds the list,
  * favourites and listeners in AccessView and the drop-down menu in managemydropdown. A search
- * toggle turns accordion mode off so filtered groups all stay open. Back presses choose between a
- * rate dialog and an exit dialog based on stored settings and a per-instance flag.
+ * toggle turns accordion mode off so filtered groups all stay open, and leaving search restores
+ * the list without re-running onResume. Back presses close an open search first and otherwise
+ * choose between a rate dialog and an exit dialog based on stored settings and a per-instance flag.
  */
 package com.Garbemex.StoriesOfSahabas;
 
@@ -84,10 +85,15 @@
 	private Boolean accordionMode = true;
 	private static SearchView search;
 	/**
-	 * Search toggle state: 0 while the search view is hidden, 1 while it is shown; flipped by the
-	 * searchlayout click handler.
+	 * Search toggle state: 0 while the search view is hidden, 1 while it is shown; set by
+	 * openSearch and reset by hideSearch.
 	 */
 	private int visibilityvaluecheck = 0;
+	/**
+	 * The query last passed to the adapter's filterData while searching, or an empty string when
+	 * the list is unfiltered. AccessView applies it again when the screen resumes with search open.
+	 */
+	private String appliedquery = "";
 	private SQLiteDatabase db;
 	private TextView topbartitle;
 	private AdapterExpandable arrayAdapter;
@@ -198,8 +204,53 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen state; it is called from onResume and again through onResume when
-	 * search is closed or its query emptied.
+	 * Shows the search view and turns accordion mode off so that every group stays open while
+	 * the list is filtered.
+	 */
+	private void openSearch() {
+		search.setVisibility(View.VISIBLE);
+		accordionMode = false;
+		expandAll();
+		searchfunction();
+		visibilityvaluecheck = 1;
+	}
+
+	/**
+	 * Hides the search view, forgets the applied filter and turns accordion mode back on. The
+	 * state is reset before the query is cleared, so the query listener sees search as closed and
+	 * does not rebuild the list itself.
+	 */
+	private void hideSearch() {
+		visibilityvaluecheck = 0;
+		accordionMode = true;
+		appliedquery = "";
+		search.setVisibility(View.GONE);
+		search.setQuery("", false);
+	}
+
+	/**
+	 * Leaves search mode and shows the unfiltered list with the bookmarked group open, without
+	 * going through onResume, so the interstitial, settings and drop-down menu are left alone.
+	 */
+	private void closeSearch() {
+		hideSearch();
+		rebuildIndexList();
+	}
+
+	/**
+	 * Filters the list by the given query, remembers it so a later rebuild can apply it again, and
+	 * opens every group.
+	 */
+	private void applySearchFilter(String query) {
+		appliedquery = query;
+		arrayAdapter.filterData(query);
+		expandAll();
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the whole screen state on each resume. When search is still open, the last applied
+	 * filter is put back on the fresh list.
 	 */
 	private void AccessView() {
 		// The database is opened and the table is ensured on every resume, so favArray reflects
@@ -232,52 +283,34 @@
 		prophetsArray = sessionManager.getCategoryarray();
 		detailContextArray = sessionManager.getDetailContextArray();
 		topbartitle.setText(R.string.app_name);
-		arrayAdapter = new AdapterExpandable(ExpandableIndex.this,
-				prophetsArray);
-		expandableList.setAdapter(arrayAdapter);
-		// Passing null removes the default expand indicator from each group row.
-		expandableList.setGroupIndicator(null);
-		arrayAdapter.notifyDataSetChanged();
 		searchlayout=findViewById(R.id.searchlayoutcheck);
 		searchlayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// First click shows search, expands every group and wires the listeners; second
-				// click hides it, clears the query and rebuilds the list through onResume.
+				// click hides it, clears the query and rebuilds only the list.
 				if (visibilityvaluecheck==0){
-					search.setVisibility(View.VISIBLE);
-					accordionMode=false;
-					expandAll();
-					searchfunction();
-					visibilityvaluecheck=1;
+					openSearch();
 				}
 				else { 
-					search.setVisibility(View.GONE);
-					visibilityvaluecheck=0;
-					accordionMode=true;
-					search.setQuery("", false);
-					onResume();
+					closeSearch();
 				}
 				
 			}
 		});
 	
 
-		arrayAdapter.notifyDataSetChanged();
-		// A bookmark of -1 means none was stored: openedgroup becomes 1, so position 1 is selected
-		// and group 0 expanded. A stored 4 selects position 4 and expands group 3.
-		if (appdatamanager.getGroupbookMark() == -1) {
-			openedgroup = 1;
-		} else {
-			openedgroup = appdatamanager.getGroupbookMark();
-		}
-		expandableList.setSelectionFromTop(openedgroup, 1);
-		if (openedgroup == 0)
-			expandableList.expandGroup(0);
-		else
-			expandableList.expandGroup(openedgroup - 1);
-		arrayAdapter.notifyDataSetChanged();
+		rebuildIndexList();
+		// Resuming with search still open keeps the search mode the user left: the stored filter
+		// is applied to the fresh list, or every group is opened when nothing was filtered.
+		if (visibilityvaluecheck == 1) {
+			if (appliedquery.length() > 0) {
+				applySearchFilter(appliedquery);
+			} else {
+				expandAll();
+			}
+		}
 
 		// listener for group click of listview
 		expandableList.setOnGroupClickListener(new OnGroupClickListener() {
@@ -371,11 +404,10 @@
 								detailContextArray.get(i).getTopicID());
 						moveIntent.putExtra("currentgroupid", prophetheadingid);
 						moveIntent.putExtra("currentchildid", topicid);
-						// Search is hidden and cleared before leaving, so the list is not left
-						// filtered when this screen resumes.
-						accordionMode=true;
-						search.setVisibility(View.GONE);
-						search.setQuery("", false);
+						// Search is hidden, cleared and marked closed before leaving, so the list
+						// is not left filtered when this screen resumes and one tap opens search
+						// again.
+						hideSearch();
 						startActivity(moveIntent);
 
 						break;
@@ -407,6 +439,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh adapter over prophetsArray and opens the bookmarked group; used by AccessView
+	 * and whenever search is left or its query emptied.
+	 */
+	private void rebuildIndexList() {
+		arrayAdapter = new AdapterExpandable(ExpandableIndex.this,
+				prophetsArray);
+		expandableList.setAdapter(arrayAdapter);
+		// Passing null removes the default expand indicator from each group row.
+		expandableList.setGroupIndicator(null);
+		arrayAdapter.notifyDataSetChanged();
+		// A bookmark of -1 means none was stored: openedgroup becomes 1, so position 1 is selected
+		// and group 0 expanded. A stored 4 selects position 4 and expands group 3.
+		if (appdatamanager.getGroupbookMark() == -1) {
+			openedgroup = 1;
+		} else {
+			openedgroup = appdatamanager.getGroupbookMark();
+		}
+		expandableList.setSelectionFromTop(openedgroup, 1);
+		if (openedgroup == 0)
+			expandableList.expandGroup(0);
+		else
+			expandableList.expandGroup(openedgroup - 1);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	/** for find the fabourit data from database **/
@@ -498,6 +556,12 @@
 		String notshowDialogString="DontShow",showDialog="ShowDialog";
 		@Override
 		public void onBackPressed() {
+			// Back first leaves search mode when the search view is open; the rate and exit
+			// dialogs only come on a back press with search closed.
+			if (visibilityvaluecheck == 1) {
+				closeSearch();
+				return;
+			}
 			
 				// The rate dialog appears when the stored setting is not "DontShow", compared
 				// ignoring case, and no rate-dialog button has been pressed in this instance.
@@ -650,6 +714,8 @@
 			
 			// Clearing the filter with an empty string and expanding every group shows the full
 			// list again while accordion mode stays off.
+			// The stored filter is dropped as well, so a later resume does not apply it again.
+			appliedquery = "";
 			arrayAdapter.filterData("");
 			expandAll();
 			arrayAdapter.notifyDataSetChanged();
@@ -660,15 +726,17 @@
 		public boolean onQueryTextChange(String query) {
 			
 			// Queries longer than three characters filter immediately: "abcd" filters and expands
-			// all groups. Lengths one to three change nothing, and an emptied query rebuilds the
-			// list through onResume.
+			// all groups. Lengths one to three change nothing. An emptied query while search is
+			// open rebuilds the list with every group open; while search is being closed the
+			// caller rebuilds the list itself.
 			if (query.length()>3) {
-				arrayAdapter.filterData(query);
-				expandAll();
-				
+				applySearchFilter(query);
 			} else {
-				if (query.length()<1)
-				onResume();
+				if (query.length()<1 && visibilityvaluecheck==1) {
+					appliedquery = "";
+					rebuildIndexList();
+					expandAll();
+				}
 			}
 			return false;
 		}
@@ -677,9 +745,7 @@
 		public boolean onQueryTextSubmit(String query) {
 			// Submitting filters regardless of length, so a two-character query such as "ab"
 			// filters only on submit.
-			arrayAdapter.filterData(query);
-			expandAll();
-			arrayAdapter.notifyDataSetChanged();
+			applySearchFilter(query);
 			return false;
 		}
 
